The sign-in page can open while the previous account is still being signed out. Starting sign-in should wait until that sign-out has finished. Otherwise the page may show the stale account or fail as "in progress", and that wastes the single retry.

start() looks up the uuid, builds the client from the scopes and OAuth id extras, calls client.signOut() and then at once calls startActivityForResult with the sign-in intent. The comment says any earlier account is signed out before the page is requested. Nothing enforces that order, though. signOut() only returns a Task, and the sign-in intent is launched in the same call. The page can therefore run against a client whose sign-out is still pending. It may then probably offer the cached account, or report SIGN_IN_CURRENTLY_IN_PROGRESS. That code is exactly the one onActivityResult retries once, so a race in start() can spend the retry before the user has seen anything.

I will chain the page request onto the sign-out Task with addOnCompleteListener and launch the intent from the listener. I use onComplete rather than a success listener on purpose. If the sign-out fails, sign-in should still go ahead as it does today instead of hanging the activity with no report. Calling Tasks.await would block the UI thread, which start() runs on, so that is ruled out. The listener runs on the main thread by default, so startActivityForResult is still called there. The client becomes final so the anonymous listener can use it. The only other changes are the two imports for OnCompleteListener and Task and the updated comment on start().

Because the launch is now deferred, the activity can finish before the listener fires. Destroy() removing the uuid is one case, and a failed native handler lookup is another. The listener therefore re-checks isFinishing() and the uuid extra, and opens no page for an activity that is already closing. A configuration change during the sign-out is still a case to check: the recreated activity does not call start(). A test should pin down three things. The sign-in intent must not be started until the sign-out Task completes. It must be started when that Task fails. It must not be started when the uuid has been removed in the meantime.

Take a normal launch. Today signOut() and startActivityForResult happen back to back, and the result can come back as SIGN_IN_CURRENTLY_IN_PROGRESS. The first such result triggers a retry, and a second one ends in onError. With the change, the request waits for the sign-out to complete, and the page opens with no account selected. If Destroy() runs first, the listener finds no uuid and does nothing.

@@ -25,6 +25,8 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public class GoogleAccountActivity extends Activity {
     private static final String KEY_GOOGLE_OAUTH_ID = "googleOAuthId";
@@ -119,16 +121,24 @@
     }
 
     /**
-     * Any earlier account is signed out before the sign-in page is requested. Without a uuid,
-     * nothing starts.
+     * Any earlier account is signed out before the sign-in page is requested; the page is only
+     * requested once the sign-out has completed, whether or not it succeeded. Without a uuid,
+     * nothing starts, and an activity that finishes during the sign-out requests no page.
      */
     private void start() {
         String uuid = getIntent().getStringExtra(KEY_UUID);
         if (uuid != null) {
             String[] scopes = getIntent().getStringArrayExtra(KEY_SCOPES);
-            GoogleSignInClient client = getClient(this, getIntent().getStringExtra(KEY_GOOGLE_OAUTH_ID), scopes);
-            client.signOut();
-            startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+            final GoogleSignInClient client = getClient(this, getIntent().getStringExtra(KEY_GOOGLE_OAUTH_ID), scopes);
+            client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (isFinishing() || getIntent().getStringExtra(KEY_UUID) == null) {
+                        return;
+                    }
+                    startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+                }
+            });
         }
     }
 
